The feed ad slots break on small mistakes in the "ad" configuration. feedsSlot is read as a strict comma-separated list of integers, so a value such as "2, 5", a leading comma or one stray word throws while the ads load. The content list then never reaches its callback. Negative and repeated positions are passed on unchecked.

The feed should always come back. Spaces should be tolerated. Entries that cannot be used should be skipped with a warning rather than failing the whole load. Each position should count once, in ascending order, so the number of ads requested matches the usable slots.

Today loadAds first returns the data untouched when adInfo is null or feedsSlot is empty. Otherwise it splits feedsSlot on commas and calls Integer.valueOf on every piece. The resulting positions list, and its size as the ad count, go to the SDK request, with AdListCallback doing the insertion. The comment above the loop already admits that a non-numeric entry makes Integer.valueOf throw NumberFormatException. Nothing catches that exception inside loadAds.

The consequence is worse than a missing ad. The throw happens before callback.onSuccess is ever reached, so the caller's list of jokers or feedback never gets delivered at all. A feed that works perfectly without ads disappears because of the ad configuration, which is the least important part of the screen. Integer.valueOf is strict about whitespace too. That makes a hand-edited value like "2, 5" fatal, not just an obviously wrong one like "2,abc".

Take two concrete inputs. With feedsSlot "2, 5", the split gives "2" and " 5", and Integer.valueOf(" 5") throws, so no callback fires. Under the new parsing each piece is trimmed, positions becomes [2, 5] and two ads are requested, exactly what the author of the value meant. With "5,2,2,abc", the current code builds [5, 2, 2] and then throws on "abc". The new code skips "abc" with a warning and keeps 2 only once. It sorts what remains into [2, 5] and requests two ads instead of crashing.

Negative numbers get through today because Integer.valueOf("-1") succeeds, so -1 lands in positions and an ad is requested for it. What AdListCallback does with a negative index still has to be checked. If it inserts into the list by index, that is probably an IndexOutOfBoundsException raised later, inside the SDK callback, which is harder to trace. A negative slot never has a sensible meaning in a feed, so I drop it with a warning at parse time.

Duplicates are subtler. "2,2" today yields [2, 2] and a request for two ads at the same nominal slot. The configuration cannot sensibly mean that, and it wastes an ad request. Sorting matters because AdListCallback probably walks the positions in the order given. Ascending order makes the result depend only on the set of numbers and not on how someone typed them. Whether AdListCallback relies on any particular order is something I still want to confirm. But ascending is the natural order for indices into a list that grows as ads are inserted.

I considered wrapping the existing loop in a try/catch for NumberFormatException and falling back to onSuccess with no ads. That keeps the feed alive but throws away every valid slot because of one bad one. It also still lets negatives and duplicates through. Parsing each entry on its own terms is barely more code and gives a strictly better result. I also considered widening the syntax to other separators or ranges. That would change what the server-side configuration is allowed to contain, and that is not my call here. Commas remain the only separator, and every value that parses today without error keeps its meaning, apart from the reordering, the de-duplication and the dropping of negative positions.

The parsing moves into its own package-private static method, parseFeedsSlot, which takes the raw string and returns the clean list. Static because it touches no instance state and does not depend on T. Package-private because a test in the same package can then exercise the parsing directly, without faking an SDK request or an AdListCallback. It uses a TreeSet to drop duplicates and sort in one step, then copies the result into an ArrayList. The rest of loadAds keeps the same List<Integer> type it passes on now.

Inside the method, each piece is trimmed and skipped if blank. It is parsed with Integer.parseInt inside a try/catch, so a bad entry costs one warning instead of the whole load. Negatives are skipped next, and duplicates are noticed because TreeSet.add returns false for them. Each rejection other than a blank entry logs through Log.w under a new TAG constant. These are configuration problems worth seeing in logcat but not errors in the app. The existing "777" tag in showBanner stays as it is, because that code is outside this change.

There are a few edge cases. Java's split already drops trailing empty strings, so "2,5," behaved fine before and still does. A leading comma, as in ",2", produced an empty first piece and threw before. Now it is skipped. A value made only of commas, such as ",", splits into an empty array, so it already reached the count <= 0 branch. That branch keeps calling callback.onSuccess with the untouched data. It now also logs the raw feedsSlot, because "configured but nothing usable" is exactly the case someone will want to diagnose. A null or empty argument returns an empty list from the method itself, even though loadAds has already screened that case, so the helper is safe to call on its own.

What a caller notices is limited and intended. Inputs that used to throw now succeed with the valid subset. Negative positions no longer reach AdListCallback. Repeated positions are requested once. Positions arrive in ascending order instead of written order. Inputs that were already clean, ascending and unique, like "2,5", produce exactly the same positions and the same ad count as before. The signature of loadAds, the AdListCallback constructor call and the empty-config path all stay as they are.

Comments need mending. The comment above the parsing promises a NumberFormatException, which is no longer true, so it now points to parseFeedsSlot and names what that method filters out. The header comment says loadAds "turns feedsSlot into insertion positions". I make it say the positions are cleaned, sorted and de-duplicated, so the file's summary stays accurate.

A test should pin down "2, 5" giving [2, 5] and "5,2,2,abc" giving [2, 5]. It should also cover ",2" giving [2], "-1,3" giving [3], and "abc" and "," each giving an empty list. It should check that "2,5" still gives [2, 5] unchanged. At the loadAds level, an all-invalid feedsSlot must still call onSuccess with the original list. Since TextUtils and Log are Android classes, these tests probably need to run under an Android test runner, not a bare JVM.

@@ -2,7 +2,8 @@
  * Reads the ad configuration and merges ads into a content feed. A subclass fixes the model type
  * T, and the constructor resolves it through reflection into modelClass, which copyDetail
  * instantiates. loadAdConfig parses the "ad" JSON into an AdSlotConfig and starts the full-screen,
- * banner and offer-wall slots whose flag is 1. loadAds turns feedsSlot into insertion positions,
+ * banner and offer-wall slots whose flag is 1. loadAds turns feedsSlot into insertion positions
+ * (trimmed, sorted ascending, de-duplicated, with blank, invalid and negative entries skipped),
  * requests that many ads, and lets AdListCallback insert them into the list and report back.
  */
 package cn.zalvovo.joker.manager;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.aurora.library.json.JsonParser;
 import org.aurora.library.util.ReflectUtils;
@@ -27,6 +30,8 @@
 import org.json.JSONObject;
 
 public abstract class AdLoader<T extends SelmetiaCustomDetail> {
+	
+	private static final String TAG = "AdLoader";
 	
 	public Class<T> modelClass;
 	
@@ -155,16 +160,13 @@
 		    	callback.onSuccess(context, data);
 		    	return;
 		    }
-			// feedsSlot is a comma-separated list of integers; for example, "2,5" gives positions
-			// [2, 5] and a request for two ads. A non-numeric entry makes Integer.valueOf throw
-			// NumberFormatException.
-			String[] results = adInfo.feedsSlot.split(",");
-	        List<Integer> positions = new ArrayList<Integer>();
-	        for (String s: results) {
-	            positions.add(Integer.valueOf(s));
-	        }	        
+			// feedsSlot is a comma-separated list of integers; for example, "2, 5" gives positions
+			// [2, 5] and a request for two ads. Blank, non-numeric, negative and duplicate entries
+			// are skipped by parseFeedsSlot instead of failing the load.
+			List<Integer> positions = parseFeedsSlot(adInfo.feedsSlot);
 	        int count = positions.size();
 	        if (count <= 0) {
+	        	Log.w(TAG, "no usable ad position in feedsSlot: " + adInfo.feedsSlot);
 	        	callback.onSuccess(context, data); 
 	        }else{		
 				// The caller's data list is passed as results, so AdListCallback inserts the ads
@@ -172,4 +174,44 @@
 				com.selmetia.sdk.custom.a.a(context,0 ,count,new AdListCallback(this, positions, data, callback, context));	
 	        }
 	    }
+
+	/**
+	 * 
+	 * MethodName: parseFeedsSlot
+	 * description:解析信息流广告位配置
+	 * 
+	 * Splits feedsSlot on commas and trims each entry. Blank entries, entries that are not
+	 * integers and negative positions are skipped with a warning instead of failing the whole
+	 * load. Duplicate positions are kept once and the result is sorted ascending, so "5, 2,2"
+	 * gives [2, 5]. A null or blank value gives an empty list.
+	 */
+	static List<Integer> parseFeedsSlot(String feedsSlot) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(feedsSlot)) {
+			return positions;
+		}
+		Set<Integer> unique = new TreeSet<Integer>();
+		for (String s : feedsSlot.split(",")) {
+			String entry = s.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int position;
+			try {
+				position = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "ignoring invalid ad position in feedsSlot: " + entry);
+				continue;
+			}
+			if (position < 0) {
+				Log.w(TAG, "ignoring negative ad position in feedsSlot: " + position);
+				continue;
+			}
+			if (!unique.add(position)) {
+				Log.w(TAG, "ignoring duplicate ad position in feedsSlot: " + position);
+			}
+		}
+		positions.addAll(unique);
+		return positions;
+	}
 }
